The all-orders screen always opens on its first page. Any other screen that wants to show a particular group of orders, for example the second page, has no way to ask for it: the user lands on the first page and has to tap or swipe over by hand. Callers should be able to say which of the four pages to open on, using the page's position. If the value is missing or out of range, the screen should still open on the first page. If the screen is already open and receives a new request, it should move to the requested page.

Today the page the screen opens on comes from currentIndex. Its own comment says it is never assigned, so it stays 0, and initView always calls selectTab(0). There is no intent extra, no launch helper and nothing else a caller could use to change it. The pager and the header colours are only ever moved by header clicks and swipes after the screen is already showing.

The fix belongs in this activity because it is the only place that knows the page order. Page i is the fragment built with the i-th "status" argument, and header tv_top1 to tv_top4 matches positions 0 to 3. I want callers to name the page by that position through a public intent extra, EXTRA_TAB. I also add a small static start(Context, int) so callers do not have to build the intent themselves. I considered keying the request on the status strings each fragment receives instead, but those are the fragments' filter values, not a navigation concept. A position also maps directly onto selectTab, which already is the single point that moves the pager and recolours the headers.

The requested value has to be known before initView runs, because initView calls selectTab(currentIndex) right after setting the adapter. Initialisation probably happens through the base activity once setContentView is called, so I read the extra in onCreate between super.onCreate and setContentView and store it in currentIndex. The existing selectTab(currentIndex) call then does the rest without any change in logic. Only its comment changes, to say where the value comes from.

Validation cannot use fragmentList.size(), because the list is still empty when onCreate reads the intent. I add a private TAB_COUNT of 4, matching the four pages and four headers initView builds. A readTab(Intent, int fallback) helper returns the fallback when the intent is null, when the extra is absent, or when the value is below 0 or not below TAB_COUNT. In onCreate the fallback is 0, so a launch without the extra behaves exactly as it does now. The test helper builds the activity with a plain intent and gets the first page as before.

An out-of-range value gets extra care. selectTab's comment notes that a position outside 0 to 3 still reaches setCurrentItem but leaves the header colours alone. If a negative extra were passed straight through, the pager would clamp to a real page while every header kept its layout colour, and no tab would look selected. Falling back to 0 at read time avoids that mismatch for launches. Header clicks and swipes only ever produce 0 to 3, so selectTab itself does not need to change its switch.

For onNewIntent I have to keep currentIndex honest after launch, since it now means "the page being shown" rather than a constant. selectTab therefore records view_pager.getCurrentItem() right after setCurrentItem. It records the pager's actual current item rather than the raw argument, because ViewPager clamps the item to the adapter's range. Before the first layout, setCurrentItem stores the item immediately, and after layout it goes through populate, which also updates the current item before returning. So reading it back gives the page actually selected in both cases.

The re-entrant path stays safe. A header click calls selectTab(1), setCurrentItem(1) fires onPageSelected(1), and that calls selectTab(1) again. The inner setCurrentItem(1) is a no-op for an unchanged page, so both levels end with currentIndex 1 and the same colours. The existing comment about the pair not looping remains true.

onNewIntent covers callers that reach an already running instance, such as with single-top flags. It calls setIntent so a later getIntent sees the latest request. If the pager exists, it calls selectTab(readTab(intent, currentIndex)). Using currentIndex as the fallback means an intent without a valid extra reselects the page already shown. That is harmless because ViewPager ignores an unchanged page, and the headers are recoloured to the same state. The view_pager null check covers an intent that arrives before initView has built the pager.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context requires it. From an activity it leaves the intent's flags untouched, so launch behaviour does not change for the usual caller. This needs imports for Activity, Context and Intent, which I place in order before the existing Color import.

As an example, take start(context, 2). Today there is no way to express this, and the screen opens with tv_top1 coloured #4275FC and the first fragment showing. With the change, readTab returns 2, currentIndex is 2 when initView runs, the pager moves to the third fragment (status "1"), tv_top3 becomes #4275FC and the other three #101533. With an extra of 7, or with no extra at all, readTab returns 0 and the screen looks exactly as it does today.

A test should pin down four cases. Building the activity with no extra still shows page 0 with tv_top1 highlighted. An intent with EXTRA_TAB set to 3 shows page 3 with tv_top4 highlighted. Values -1 and 4 both fall back to page 0. Delivering a new intent with 1 to a running instance moves the pager to page 1 and recolours tv_top2. A header click after launch should also update the page the next fallback uses, which checks that selectTab keeps currentIndex in step.

@@ -8,6 +8,9 @@
  */
 package com.galtalio.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,16 @@
 
 public class ActiCodeAllBillsActivity extends CsbaoBaseActivity implements FragmentListener {
 
+    /**
+     * Intent extra holding the page to open on, 0 to 3 in the order of tv_top1 to tv_top4. A
+     * missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Number of pages built by initView, used to check a requested page before the pager exists.
+     */
+    private static final int TAB_COUNT = 4;
+
     private ViewPager view_pager;
     private RelativeLayout rl_back;
     private TextView tv_title;
@@ -52,7 +65,8 @@
     private ActiCodeAllBillsFragment3 actiCodeAllBillsFragment3;
     private ActiCodeAllBillsFragment4 actiCodeAllBillsFragment4;
     /**
-     * Never assigned in the shown code, so it stays 0 and the first page is selected on start.
+     * Page being shown. Set from EXTRA_TAB in onCreate (0 when absent or out of range) and kept in
+     * step with the pager by selectTab.
      */
     private int currentIndex;
 
@@ -61,7 +75,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // Read before setContentView so the requested page is known when initView selects it.
+        currentIndex = readTab(getIntent(), 0);
         setContentView(R.layout.activity_acticodeallbills);
+    }
+
+    /**
+     * Opens the orders screen on the given page, 0 to 3 in header order.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActiCodeAllBillsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance moves to the newly requested page; without a valid extra it stays put.
+        if (view_pager != null) {
+            selectTab(readTab(intent, currentIndex));
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or fallback when the extra is missing or not within
+     * 0 to TAB_COUNT - 1.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -135,8 +188,8 @@
 
         view_pager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-        // Runs after the adapter is set, so the pager can move to currentIndex and that header is
-        // highlighted from the start.
+        // Runs after the adapter is set, so the pager can move to currentIndex, the page requested
+        // through EXTRA_TAB or the first page, and that header is highlighted from the start.
         selectTab(currentIndex);
 
         // ViewPager raises any limit below 1 to its default of 1, so one neighbour on each side is
@@ -147,10 +200,11 @@
     /**
      * Moves the pager to position, then gives the selected header the first colour and the other
      * three the second. A position outside 0 to 3 still reaches setCurrentItem but leaves the
-     * header colours as they were.
+     * header colours as they were. currentIndex takes the page the pager actually settled on.
      */
     private void selectTab(int position) {
         view_pager.setCurrentItem(position);
+        currentIndex = view_pager.getCurrentItem();
         switch (position) {
             case 0:
                 tv_top1.setTextColor(Color.parseColor("#4275FC"));
